While schedules for one date are loading, choosing another date is ignored, so the dialog ends up showing schedules for a date the user has already left. A date chosen while the calendar is still loading is lost and today is used instead. Opening another movie during a load keeps the previous movie's results. The schedules shown should always belong to the latest movie and the latest chosen date, and a new movie should not start with the old one's schedules. Today stays the default when nothing is chosen, and repeating a request already in progress should still do nothing.

The presenter treats "something is loading" as a reason to refuse work, without asking what is loading. In `fetchTicket`, when `ticketState` is `Loading`, the call returns before it looks at whether the new date differs from the one in flight. `fetchCalendar` has the same guard on `state`, and it does not compare the movie either. Both guards are right for a repeated call and wrong for a call that asks for something new.

Take a calendar whose items contain "2024-05-10" and "2024-05-11", whatever format the strings really have. The user picks the first date and, before the answer arrives, picks the second. Today the second call returns at the `Loading` check, the first request completes, and `ticketState` becomes `Data` with the schedules of "2024-05-10". Nothing ever requests "2024-05-11", so the user has to pick it again.

The branch for a date that is absent from the calendar has a related fault. It sets `ticketState` to `Empty` and returns, but it leaves any running request alone. If "2024-05-10" is in flight and the user picks an absent date, the view first gets `Empty`, and then the old request completes and replaces it with the schedules of "2024-05-10". Refusing new work is therefore not the only problem, because outdated work also has to be stopped.

A date picked before the calendar arrives is lost as well. `fetchTicket` only acts when `state` is `Data`, so during the calendar load the pick disappears, and the success handler then always asks for today. Since `MovieTicketsDialog` calls `onData` and also calls `fetchTicket` itself, a pick during a slow calendar load is probably reachable from the dialog, although I still have to check whether its date control is enabled at that point.

The movie case is the most confusing one. `onData` stores the new `movieId` first and then calls `fetchCalendar`, which returns if a calendar load is running. The presenter then holds the new id next to the old movie's dates, and later schedule requests combine the two. If instead the old movie's schedule request is still running when the new calendar arrives, the request for today is dropped and the old movie's schedules stay on screen.

The rule I want is that the latest request wins and an identical one is ignored. For that I keep the disposable of each kind of request in `calendarRequest` and `ticketRequest`, together with `requestedDate`, the date that the ticket request was started for. For a date in the loaded calendar, `loadTicket` returns early only when `ticketState` is `Loading` and the date equals `requestedDate`. In every other case with such a date it cancels the running request and starts a new one.

I considered `switchMap` over a subject of dates, which expresses the same rule. It would turn both loads into one long-lived stream, and an error from the interactor would have to be caught inside that stream to keep it alive. I also considered a `SerialDisposable` placed in `compositeDisposable`. The base class probably clears that container on detach, and a `SerialDisposable` disposed that way would dispose every later request immediately. Plain nullable fields avoid both problems.

Cancelling goes through `compositeDisposable.remove`, which disposes the request and also takes it out of the container, so finished requests do not pile up as the user moves through dates. If the container has already been cleared, `remove` finds nothing and does no harm. Results are observed on the main scheduler, and the presenter is presumably called on the main thread too, so a disposed request cannot deliver afterwards. One thing to check is how the interactor behaves when it fails after disposal, because RxJava sends such errors to its global handler.

For the early pick I split the public entry point from the loading. `fetchTicket` records the date in `selectedDate` and calls `loadTicket`, which still does nothing unless `state` is `Data`. When the calendar arrives, the success handler calls `loadTicket` with `selectedDate`, or with today when nothing was picked. If "2024-05-11" is picked during the calendar load, today's lines request the current day, whereas the new lines request "2024-05-11". If that date turns out to be absent from the calendar, the result is `Empty`, just as it is for a pick made later.

There is a subtle point in that success handler. Assigning `state` may make the view pick a date at once, from inside the assignment. Under the present guard the automatic request for today is then dropped, because the view's request is already loading. With the latest request winning, an unconditional request for today would cancel the view's own choice. Reading `selectedDate` after the assignment prevents this, because the handler then asks for the date the view has just chosen, and the check against `requestedDate` ignores the duplicate.

`selectedDate` has to be reset when a new calendar load starts, and this must happen before `state` becomes `Loading`, so that a pick made in reaction to `Loading` survives. The reset also means that a pick made before the first load, or after a failed one, has no effect on the next load, so it is ignored as it is now. Calling `onData` again for the same movie after its calendar has loaded still leads back to today. The one difference is that today now also replaces a schedule request for another date that is still running at that moment.

In `onData` the duplicate check moves next to the comparison of movie ids, because that is where the two cases can be told apart. The same movie during a calendar load returns early, as it does now. A different movie cancels the ticket request, sets `ticketState` back to `Idle` if it is anything else, and always starts a new calendar load. The view therefore sees the old schedules cleared, which is intended, while the first `onData` sends no extra `Idle` because the state is already `Idle`. A change of date during a load also sends `Loading` to the view a second time, which should be harmless.

Tests should use schedulers they can advance by hand, with an interactor that returns controllable results. They should pin down that a second date replaces the first, that the same date requested twice causes one call, and that an absent date stays `Empty` after the old result would have arrived. They should also cover a pick during the calendar load, the default to today without a pick, and a change of movie during each of the two loads. One more case should let the view pick a date from inside `setState` and check that today does not override it.

@@ -1,12 +1,14 @@
 /*
  * Loads a movie's show dates for one cinema, then the schedules for a chosen date, and pushes each
- * result to the view as its own state. onData starts the calendar load, which on success calls
- * fetchTicket for today. Requests run on the background scheduler, deliver on the main one and are
- * held in compositeDisposable.
+ * result to the view as its own state. onData starts the calendar load, which on success loads the
+ * schedules for the date picked meanwhile, or for today. A request for another movie or date
+ * replaces the running one. Requests run on the background scheduler, deliver on the main one and
+ * are held in compositeDisposable.
  */
 package ru.pelvitor.presentation.movie_ticket
 
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import org.threeten.bp.LocalDate
@@ -44,6 +46,19 @@
     private var movieId: String = ""
 
     /**
+     * The date last passed to fetchTicket since the current calendar load began, or null if none.
+     */
+    private var selectedDate: String? = null
+
+    /**
+     * The date that ticketRequest was started for.
+     */
+    private var requestedDate: String? = null
+
+    private var calendarRequest: Disposable? = null
+    private var ticketRequest: Disposable? = null
+
+    /**
      * Read once at construction, so a later cinema change is not seen by this presenter.
      */
     private var cinemaId: String = shoppingCentersInteractor.getCinemaId()
@@ -56,26 +71,49 @@
     }
 
     fun onData(movieId: String) {
-        this.movieId = movieId
+        if (movieId == this.movieId) {
+            // Prevents a second calendar request while one is loading for the same movie.
+            if (state == MovieTicketView.State.Loading) return
+        } else {
+            this.movieId = movieId
+            // Schedules of the previous movie must neither stay on screen nor arrive later.
+            cancelTicketRequest()
+            if (ticketState != MovieTicketView.TicketState.Idle) {
+                ticketState = MovieTicketView.TicketState.Idle
+            }
+        }
         fetchCalendar()
+    }
+
+    /**
+     * A date picked while the calendar is loading is kept and loaded once the calendar arrives.
+     * Before the first calendar load or after a failed one the call has no effect.
+     */
+    fun fetchTicket(date: String) {
+        selectedDate = date
+        loadTicket(date)
     }
 
     /**
      * Does nothing unless the calendar state is Data, and the date must match one of its strings
      * exactly.
      */
-    fun fetchTicket(date: String) {
+    private fun loadTicket(date: String) {
         (state as? MovieTicketView.State.Data)?.let { data ->
             if (!data.items.contains(date)) {
-                // A date absent from the calendar shows Empty without any request.
+                // A date absent from the calendar shows Empty without any request, and a running
+                // request must not overwrite that later.
+                cancelTicketRequest()
                 ticketState = MovieTicketView.TicketState.Empty
                 return
             }
 
-            // A call made while a request is in flight is dropped rather than queued.
-            if (ticketState is MovieTicketView.TicketState.Loading) return
+            // A repeated call for the date in flight is dropped; another date replaces it.
+            if (ticketState is MovieTicketView.TicketState.Loading && date == requestedDate) return
+            cancelTicketRequest()
+            requestedDate = date
             ticketState = MovieTicketView.TicketState.Loading
-            compositeDisposable += moviesInteractor
+            ticketRequest = moviesInteractor
                 .getMovieSchedules(cinemaId, movieId, date)
                 .subscribeOn(backgroundScheduler)
                 .observeOn(mainScheduler)
@@ -91,16 +129,24 @@
                         ticketState = MovieTicketView.TicketState.Error
                     }
                 )
+                .also { compositeDisposable += it }
         }
     }
 
+    private fun cancelTicketRequest() {
+        // remove also disposes the request, so its result is never delivered.
+        ticketRequest?.let { compositeDisposable.remove(it) }
+        ticketRequest = null
+    }
+
     private fun fetchCalendar() {
-        // Prevents a second calendar request while one is loading.
-        if (state == MovieTicketView.State.Loading) return
+        calendarRequest?.let { compositeDisposable.remove(it) }
+        // Reset before Loading is published, so a date picked in response to it is kept.
+        selectedDate = null
         state = MovieTicketView.State.Loading
-        // On success, today's date is formatted with DateConverter and passed to fetchTicket, so
-        // schedules load at once only when today is among the calendar dates.
-        compositeDisposable += moviesInteractor
+        // On success, selectedDate is loaded, or today's date formatted with DateConverter when
+        // nothing was picked. Schedules are requested only if that date is in the calendar.
+        calendarRequest = moviesInteractor
             .getMovieCalendar(cinemaId, movieId)
             .subscribeOn(backgroundScheduler)
             .observeOn(mainScheduler)
@@ -108,8 +154,8 @@
                 onSuccess = {
                     state = movieTicketStateMapper.mapToDataState(it)
                     val now = LocalDate.now()
-                    fetchTicket(
-                        DateConverter.convertDateToBirthdayString(
+                    loadTicket(
+                        selectedDate ?: DateConverter.convertDateToBirthdayString(
                             now.year,
                             now.monthValue,
                             now.dayOfMonth
@@ -120,5 +166,6 @@
                     state = MovieTicketView.State.Error
                 }
             )
+            .also { compositeDisposable += it }
     }
 }
